The two discovery tests repeat the same handling of a discovered AE: each looks for AEs by one label, checks that exactly one is found, takes it, and pings it by hand with the bytes of "ping" as text/plain. The discovery test also spells out an iterator loop just to collect container names. Any change to how a remote AE is found or pinged has to be made twice, and the loop buries what the test asserts. Each test should say only what it checks, and every existing assertion, including the exactly-one check, must still run.

Two tests work with remote AEs found through discovery. They are discoveryFindsTheLabelledAeAndReachesIt and notifyOverMqttReachesAnAeThatTalksXml. Both call discoveryRemoteAE on the calling entity with a one-element list built by Arrays.asList, assert that the returned List<RemoteAE> has size 1, and take element 0. Both then check the answer to a notification by writing new String(remote.doNotifyRequest("ping".getBytes(), "text/plain")) and comparing it with "pong:ping". The discovery test also builds a HashSet<String> by walking the Iterator from getContainerNames, so that it can compare the names with status and temp regardless of order.

None of this is wrong, but it is the same sequence written twice, with small differences in shape. The MQTT test inlines found.get(0) into the notify call. The HTTP test keeps a local remote. The file already has a pong(String) helper for pinging an AE through the CSE by name, so one test expresses "the AE answers pong:ping" in a single call while the remote-AE tests spell out the bytes and content type each time. The iterator loop takes four lines in the middle of the discovery test to produce one value that feeds one assertEquals.

I want three small static helpers beside the ones the file already has. discoverOne(caller, label) does the lookup and the size check and returns the single RemoteAE. It goes right after registrar(), since registrar sets up the remoteCSE that discovery relies on. containerNames(remote) gathers the iterator into a HashSet. A pong(RemoteAE) overload sits next to the existing pong(String), so pinging an AE reads the same way whether it is reached by name through the CSE or as a discovered remote. An overload is safe here. pong("Smq-drop") passes a String literal and can only bind to the String version, and a RemoteAE argument can only bind to the new one.

I considered having discoverOne call registrar() itself, since both tests call it first. I leave it out. In the MQTT test the registrar is created before either entity registers, and I cannot say for certain that creating the registrar later, at discovery time, makes no difference to how the entities came up. Keeping registrar() explicit in each test keeps the order exactly as it is. I also keep the size assertion inside discoverOne as a plain assertEquals(1, found.size()). That way a second match still fails with the same message as today, rather than being hidden by a first-element lookup.

Every check stays. In the discovery test the toString suffix check, the container name set, the "19.5" content and the "pong:ping" answer all remain. The comment about status coming from registration and temp from the put stays above the set comparison, and the comment saying exactly one remote AE is expected stays true because discoverOne asserts it. The MQTT test still asserts exactly one match for "cellar" and the "pong:ping" answer. It now does both through one line, pong(discoverOne(caller, "cellar")).

For an example, take garden searching for "kitchen". Today the test gets a list, asserts its size is 1, stores element 0 and later compares new String(remote.doNotifyRequest(...)) with "pong:ping". Afterwards discoverOne(garden, "kitchen") makes the same discoveryRemoteAE call with Arrays.asList("kitchen"), runs the same size assertion and returns the same element. pong(remote) makes the same doNotifyRequest call with "ping" bytes and "text/plain" and decodes the result with new String. If discovery returned two AEs, both versions fail on the size assertion before anything else runs. For containerNames, an iterator yielding "status" then "temp" gives the set {status, temp} before and after, and so does the reverse order.

The helpers declare throws Exception. I do not know which checked exceptions discoveryRemoteAE, getContainerNames and doNotifyRequest declare, and every test that calls them already declares throws Exception. The existing imports cover everything the helpers need: List, Iterator, HashSet, Arrays, RemoteAE and ApplicationEntityImpl are all in use already.

Nothing here changes what the stand-in CSE or the entities see. The requests are the same, in the same order, with the same payloads. What a later test should keep pinning down is the exactly-one rule for label discovery, which now lives in a single place. A future discovery test, for example one over CoAP, can reuse discoverOne and the pong overload instead of copying the sequence a third time.

@@ -416,6 +416,26 @@
 		cse.handle(McxUtil.buildDefaultCreateRequest(BASE, "/test", "test-rqi", csr));
 	}
 
+	/**
+	 * Lets the caller look for AEs by one label and returns the remote AE found; exactly one is
+	 * expected.
+	 */
+	private static RemoteAE discoverOne(ApplicationEntityImpl caller, String label) throws Exception {
+		List<RemoteAE> found = caller.discoveryRemoteAE(Arrays.asList(label));
+		assertEquals(1, found.size());
+		return found.get(0);
+	}
+
+	private static HashSet<String> containerNames(RemoteAE remote) throws Exception {
+		// The remote AE offers its container names only as an iterator, so they are gathered into
+		// a set that compares regardless of order.
+		HashSet<String> names = new HashSet<String>();
+		for (Iterator<String> it = remote.getContainerNames(); it.hasNext();) {
+			names.add(it.next());
+		}
+		return names;
+	}
+
 	@Test
 	public void discoveryFindsTheLabelledAeAndReachesIt() throws Exception {
 		registrar();
@@ -425,18 +445,12 @@
 
 		// Only kitchen carries the label garden searches for, so exactly one remote AE is
 		// expected.
-		List<RemoteAE> found = garden.discoveryRemoteAE(Arrays.asList("kitchen"));
-		assertEquals(1, found.size());
-		RemoteAE remote = found.get(0);
+		RemoteAE remote = discoverOne(garden, "kitchen");
 		assertTrue(remote.toString(), remote.toString().endsWith(BASE + "/Sdisc1"));
-		HashSet<String> names = new HashSet<String>();
-		for (Iterator<String> it = remote.getContainerNames(); it.hasNext();) {
-			names.add(it.next());
-		}
 		// status comes from registration and temp from the put above.
-		assertEquals(new HashSet<String>(Arrays.asList("status", "temp")), names);
+		assertEquals(new HashSet<String>(Arrays.asList("status", "temp")), containerNames(remote));
 		assertEquals("19.5", new String(remote.getContent("temp")));
-		assertEquals("pong:ping", new String(remote.doNotifyRequest("ping".getBytes(), "text/plain")));
+		assertEquals("pong:ping", pong(remote));
 	}
 
 	@Test
@@ -446,9 +460,7 @@
 		// formats.
 		entity("mqtt", "mq-xml", ContentFormat.XML, "cellar");
 		ApplicationEntityImpl caller = entity("mqtt", "mq-json", ContentFormat.JSON, "attic");
-		List<RemoteAE> found = caller.discoveryRemoteAE(Arrays.asList("cellar"));
-		assertEquals(1, found.size());
-		assertEquals("pong:ping", new String(found.get(0).doNotifyRequest("ping".getBytes(), "text/plain")));
+		assertEquals("pong:ping", pong(discoverOne(caller, "cellar")));
 	}
 
 	@Test
@@ -486,6 +498,12 @@
 	private static String pong(String ae) {
 		// Sends ping through the CSE to the named AE and returns the text of its answer.
 		return new String(McxUtil.getNotifyContent(notify(BASE + "/" + ae, "ping")).getContent());
+	}
+
+	private static String pong(RemoteAE remote) throws Exception {
+		// Sends ping as text/plain to the discovered AE, as the discovering entity would, and
+		// returns the text of its answer.
+		return new String(remote.doNotifyRequest("ping".getBytes(), "text/plain"));
 	}
 
 	@Test
